Screens that want comic book metadata must pick either the local read, which just fails when nothing usable is stored, or the full read. Offer a single read that prefers local metadata and falls back to the full one, honouring the preview choice, so that stored metadata is used whenever it is available. Log local failures, and fail only when both reads fail.

The local metadata chain subscribes on `subscribeScheduler`, delivers on `observeScheduler` and passes any error to `logLocalMetaError`. `doOnError` only observes the error, so the subscriber still receives it and has to decide what to do next. The callers I know of, `ComicbookMetaCachedRepository` and `ComicbookMetaRepository`, use `getComicbookMetaSingle` with `true` and `false` respectively, so neither of those calls asks for the local copy first.

A caller could chain the two existing Singles, but the local chain already ends in `observeOn(observeScheduler)`. Its error would travel to the observe scheduler before the second read even started, and the result would then cross over again. I prefer to join the two repository calls with `onErrorResumeNext` before any scheduler is applied, so there is one `subscribeOn` and one `observeOn` for the whole sequence. It becomes a separate method, because the plain local read is still useful to a caller that must not trigger the full one. The fallback is built inside the lambda, so `getComicbookMetadata` is not even called when the local read succeeds.

Take a comic book whose local read fails with an `IOException`, and whose full read would return metadata M. Today the local chain logs the `IOException` and delivers it to the subscriber. With the new method and `isPreviewAccepted = false`, the same exception is logged, `getComicbookMetadata(comicbook, false)` runs, and the subscriber receives M. If the local read yields L, the subscriber receives L and nothing is logged.

When both reads fail, the subscriber gets the second error, and the log holds both: the local one from the lambda and the final one from `logMetaError`. I log the local error because an unreadable file would otherwise be hidden by a successful fallback. This assumes that the repository signals missing local metadata as an error, which is probably so but still has to be checked. The fallback result is not saved. The header comment counts two asynchronous reads, so it has to say three. Tests should pin down the local hit with no full read, the fallback with the preview flag passed through, and the double failure.

@@ -1,6 +1,6 @@
 /*
  * Exposes comic book metadata operations as RxJava 1 types. Each call delegates to the comic book
- * repository and converts the result with the interop helpers. The two asynchronous metadata reads
+ * repository and converts the result with the interop helpers. The three asynchronous metadata reads
  * also move work to the subscription scheduler, deliver on the observe scheduler and log errors.
  * Both schedulers are handed to BaseSchedulers through the constructor.
  */
@@ -62,6 +62,25 @@
             .doOnError { logLocalMetaError(comicbook, it) }
     }
 
+    /**
+     * Reads the local metadata and turns to the full read only when that fails. The local error is
+     * logged; the subscriber sees an error only when both reads fail.
+     */
+    fun getLocalFirstComicbookMetaSingle(
+        comicbook: Comicbook,
+        isPreviewAccepted: Boolean,
+    ): Single<ComicbookMetadata> {
+        return comicbookRepository.getLocalComicbookMeta(comicbook.uuid)
+            .toV1Single()
+            .onErrorResumeNext { localError ->
+                logLocalMetaError(comicbook, localError)
+                comicbookRepository.getComicbookMetadata(comicbook, isPreviewAccepted).toV1Single()
+            }
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnError { logMetaError(comicbook, isPreviewAccepted, it) }
+    }
+
 
     fun clearComicbookMeta(
         comicbook: Comicbook,
